The search history screen gives no feedback when it has nothing to show. If the server returns a non-zero code, or the history is empty, the list just stays blank with no message. The empty-state text has a click handler that does nothing, so there is no way to try again short of leaving and reopening the screen. The empty area should say whether there is simply no history or the load failed, and tapping it should reload the history. A reload must never duplicate rows that are already listed.

Today the history is fetched once, at the end of onCreate. A RequestParams carrying the searchType is posted to "/getSearchHistory.do", and process appends the returned KeyValue rows only when getCode() is 0 and the attached list is non-empty. In every other case process does nothing. The comment above that check says so plainly: the list stays empty and no message is shown. The empty-state TextView is looked up and given a click listener, but the listener's body is empty, so tapping it has no effect either.

So there are two gaps. First, the user cannot tell an account with no saved searches from a request the server rejected. Both look identical. Second, there is no recovery path. Once the single request has run, the only way to try again is to back out to the screen that launched this one and come back. The two search fragments open this activity with a searchType extra, and nothing else triggers a reload.

The empty listener already exists and sits in the spot where a retry belongs, so I want to give it that job. The least disruptive way is to move the request out of onCreate into a private loadHistory method. onCreate ends by calling it, and the empty view's listener calls it again. The handler is built with `this` as the activity both as context and as the last argument to ApiClient.post. Inside an instance method of the activity that still means the activity, and searchType is a field, so the body moves unchanged. I also register the TextView with listView.setEmptyView, so the ListView itself decides when the empty text is visible. That ties the text's visibility, and therefore its clickability, to the adapter having no rows.

For the messages, process now writes into listEmptyTextView. A code of 0 with a null or empty list sets "暂无搜索历史，点击刷新". A non-zero code sets "加载失败，点击重试". Both end with a hint that a tap does something, because that is now true. I deliberately do not set a "loading" text before the request goes out. If the request fails before process runs, whatever the progress handler does in that case is outside this class. A loading text could then stay on screen and lie. Without it, the text simply keeps its last state, and it remains tappable.

Duplicates are the main risk once a load can run more than once. I am not relying on any clear method of ListItem_5_Adapter. I guard on getCount() instead, which every adapter handed to setAdapter has. The click listener only calls loadHistory while listAdapter.getCount() is 0. process only appends when the count is still 0 at the moment the response arrives. If two taps slip through before the first response comes back, the second response finds rows already present and is dropped. The progress handler probably blocks input while loading anyway, but the count check does not depend on that. The listener reads listAdapter, which is assigned a few lines after the listener is attached. That is fine, because the listener can only fire once onCreate has finished.

Take searchType 2 and a response with code 0 and an empty attach list. Today the screen shows the blank list and the layout's default empty text, and a tap does nothing. Afterwards the empty text reads "暂无搜索历史，点击刷新", and a tap posts searchType "2" again. Now take code 1. Today it looks exactly the same as the empty case. Afterwards the text reads "加载失败，点击重试". A tap retries, and if the retry returns two rows they are appended once and the empty view hides. With code 0 and three rows, the behaviour is unchanged: the rows are appended and notifyDataSetChanged is called.

Nothing about the row tap logic, the request parameters, the endpoint or the titles changes. The Intents built for JobSeekerList and the two position lists are untouched, so callers get the same screen as before. I need to correct the now-false comment on the empty listener and the comment inside process, and add a sentence to the header describing the retry.

A test should pin down three things. A non-zero code leaves the list empty with the failure text. A successful empty response shows the no-history text. A second successful response delivered after rows exist does not change the adapter's count.

@@ -2,7 +2,8 @@
  * Lists the user's saved searches of one kind, chosen by the int extra "searchType", and reruns
  * one when its row is tapped. onCreate picks the nav title from the type and wires the list to its
  * adapter and click handler. It then posts the type to "/getSearchHistory.do" and appends the
- * returned key/value rows. Each row's key holds an "&"-joined query of name=value pairs. A tap
+ * returned key/value rows. When nothing is listed, the empty-state text says why, and tapping it
+ * loads the history again. Each row's key holds an "&"-joined query of name=value pairs. A tap
  * copies those pairs into the extras of an Intent for the matching list screen and starts it.
  */
 package com.lh.ihrss.activity;
@@ -67,9 +68,13 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		listEmptyTextView = (TextView) findViewById(android.R.id.empty);
-		// The handler body is empty, so taps on the empty-state text do nothing.
+		listView.setEmptyView(listEmptyTextView);
+		// Tapping the empty-state text retries the request while the list is still empty.
 		listEmptyTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (listAdapter.getCount() == 0) {
+					loadHistory();
+				}
 			}
 		});
 
@@ -162,6 +167,14 @@
 			}
 		});
 
+		loadHistory();
+	}
+
+	/**
+	 * Posts the search type to "/getSearchHistory.do" and appends the returned rows. Called from
+	 * onCreate and again when the empty-state text is tapped.
+	 */
+	private void loadHistory() {
 		RequestParams params = new RequestParams();
 		params.put("searchType", String.valueOf(searchType));
 		ApiClient.post("/getSearchHistory.do", params, new AsyncHttpWithProgressHandler<ListKeyValueResult>(this,
@@ -169,14 +182,21 @@
 
 			@Override
 			public void process(ListKeyValueResult result) {
-				// Rows are added only when the code is 0 and the list is non-empty. Otherwise the
-				// list stays empty and no message is shown.
+				// Rows are added only when the code is 0, the list is non-empty and nothing has been
+				// added yet, so a repeated load cannot duplicate them. Otherwise the empty-state text
+				// tells the user whether there is no history or the load failed; both can be tapped.
 				if (result.getCode() == 0) {
 					List<KeyValue> list = result.getAttach();
 					if (list != null && list.size() > 0) {
-						listAdapter.addAll(list);
-						listAdapter.notifyDataSetChanged();
+						if (listAdapter.getCount() == 0) {
+							listAdapter.addAll(list);
+							listAdapter.notifyDataSetChanged();
+						}
+					} else {
+						listEmptyTextView.setText("暂无搜索历史，点击刷新");
 					}
+				} else {
+					listEmptyTextView.setText("加载失败，点击重试");
 				}
 			}
 
